When the order detail fails to load on the invite screen, the student only sees a short toast and is then left looking at the loading animation indefinitely. There is no way to try again short of leaving the invitation and finding it again, and leaving means confirming that they want to quit the invitation. A temporary network hiccup should not cost the student the invite.

After a failed load, the screen should clearly offer to load the order again. Retrying should be possible more than once. A retry must not fire a second request while one is already in progress.

Today `getOrderDetail` is called exactly once, from `initData`. It builds a map with `orderId`, subscribes through `ProgressSubscriber` with the last argument `false`, and relies on two callbacks. `_onNext` hides `loadingView` and shows `contentLayout`. `_onError` only calls `showToast(message)`. The comment above it already admits the consequence: on failure the loading view stays visible. Nothing ever calls `getOrderDetail` again, so the GIF is all the student will see for the rest of the screen's life. The header's left button is hidden, so the only way out is the back key and its "退出此次邀请" confirmation, which ends the invite from the student's side.

I want two ways back into `getOrderDetail`. First, `_onError` shows a dialog that carries the server's message and has a retry button. Second, `loadingView` becomes tappable, which is the same recovery for someone who dismissed the dialog. The loading view is what remains on screen after a failure, and it disappears in `_onNext`, so a tap listener on it can never fire once the content is showing.

For the dialog I reuse `MaterialDialogUtil.getCommonDialog`, called the same way `onBackPressed` calls it: `mContext`, `getString(R.string.title)`, a content string, positive and negative texts, and an `OnDialogPoNeClickListener`. This keeps the look consistent with the existing confirmation and needs no new imports. The file already puts a literal Chinese string straight into that call, so "重试" as the positive text fits its style. The negative button does nothing, like the one in `onBackPressed`. The student stays on the screen, can still tap the loading view, or can leave with the back key. I considered having cancel finish the activity, but that would quietly drop the invitation, which is exactly what this work is meant to avoid.

The dialog replaces the toast rather than stacking on top of it, because the same message would otherwise appear twice. `message` could be null or empty depending on how the subscriber maps errors; I have not checked that. Passing null as dialog content is risky, so I fall back to "订单加载失败" when `Validators.isEmpty(message)` is true. `Validators.isEmpty` is already used on strings in this file.

The tap listener raises the double-request problem. The student could tap the GIF repeatedly while a request is in flight, and each tap would start another subscription. Because `showProgress` is `false` for this call, there is probably no blocking progress dialog to stop them. I add a private `orderLoading` flag. `getOrderDetail` sets it to true before building the request, and both `_onNext` and `_onError` clear it. The loading-view tap and the dialog's retry button only call `getOrderDetail` when the flag is false. Since `_onError` clears the flag before showing the dialog, the retry button always goes through after a failure.

Take an example where the server answers the first request with the error message "网络异常". Today the student sees a toast reading "网络异常" and then only the spinning GIF, indefinitely. With the change, a dialog titled with `R.string.title` shows "网络异常" and offers "重试" and the cancel text. Pressing "重试" sends the same `orderId` with the current `TOKEN` again, and if that succeeds the course view and teaching time appear exactly as they do on a first-try success. If the error arrives with an empty message, the dialog reads "订单加载失败" instead.

Nothing in `updateGroupMemberStatus`, `onBackPressed` or `startInviteDetailActivity` changes. Callers keep starting the screen with a context plus a group id and an order id as strings, and the extras keep their keys. The request map for the order detail also stays the same, so the server sees the same call on every retry. The comment above `_onError` currently says only a toast shows the message, and it has to be rewritten to describe the dialog and the tappable loading view.

A test should cover three things. First, make the first detail request fail with a message: the dialog appears with that message, and pressing the positive button issues exactly one more detail request. Second, on success after a retry, `loadingView` is gone and `contentLayout` is visible. Third, tapping `loadingView` twice while a request is still pending results in only one outstanding request.

@@ -50,6 +50,10 @@
      */
     private String groupId;
     private String orderId;
+    /**
+     * True while an order detail request is in flight, so a retry does not start a second one.
+     */
+    private boolean orderLoading;
 
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
@@ -101,6 +105,16 @@
             }
         });
 
+        // After a failed load the loading view stays up; tapping it asks for the order again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderLoading) {
+                    getOrderDetail();
+                }
+            }
+        });
+
         getOrderDetail();
     }
 
@@ -131,6 +145,7 @@
      * view stays up and contentLayout keeps its layout-defined visibility.
      */
     private void getOrderDetail() {
+        orderLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
 
@@ -141,6 +156,7 @@
                 , new ProgressSubscriber<InviteOrderResult>(this) {
                     @Override
                     protected void _onNext(InviteOrderResult orderResult) {
+                        orderLoading = false;
                         CourseInfoView.CourseInfoData courseInfoData = new CourseInfoView.CourseInfoData();
                         courseInfoData.setContent(orderResult.getOrderInfo().getQuestionIntroduction());
 
@@ -171,13 +187,38 @@
                     }
 
 
-                    // On failure, the loading view stays visible and only a toast shows the
-                    // message.
+                    // On failure, the loading view stays visible and a dialog shows the message
+                    // and offers to load the order again; tapping the loading view also retries.
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        orderLoading = false;
+                        showRetryDialog(message);
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    /**
+     * Offers to request the order again after a failed load. Cancelling keeps the screen with the
+     * loading view, which can still be tapped to retry or left with the back key.
+     */
+    private void showRetryDialog(String message) {
+        String content = Validators.isEmpty(message) ? "订单加载失败" : message;
+        MaterialDialog.Builder dialog = MaterialDialogUtil
+                .getCommonDialog(mContext, getString(R.string.title), content, "重试", getString(R.string.cancel),
+                        new MaterialDialogUtil.OnDialogPoNeClickListener() {
+                            @Override
+                            public void onPositive() {
+                                if (!orderLoading) {
+                                    getOrderDetail();
+                                }
+                            }
+
+                            @Override
+                            public void onNegative() {
+
+                            }
+                        });
+        dialog.show();
     }
 
     /**
